The password-change screen reports everything only through toasts and leaves no trace in the device log, although it already declares a log tag. When someone debugging a device asks why a submit did nothing, why the send button came back early, or whether the countdown ran its course, there is nothing to read. The screen should record its main steps: which check rejected a form, when a code is requested, when a request fails, and how the countdown ends. Secret values such as the verification code and the passwords must never be written out, and the phone only in masked form.

The fragment declares a TAG from its simple class name, but nothing ever uses it. Every outcome the screen knows about becomes either a toast or a silent state change. submitVerify works through phone, code, password, password rule, confirmation and match in order, and it stops at the first failure with one of seven toasts. verify does the same for the phone with two toasts. errorCode quietly ends the countdown early, and onFinish does the same when the timer runs out. From the outside these two look identical, because both paths go through downTimerFinish, which re-enables the button and sets the retry text.

That is the gap I want to close. A toast is gone after a moment, it reaches only the person holding the phone, and it is localized, so it says nothing reliable about which branch ran. If the send button becomes active again after five seconds, the log today cannot say whether the presenter called errorCode or something else happened. If a submit never reaches the presenter, the log cannot say which of the six checks stopped it.

I use android.util.Log with the existing TAG, since it is part of the platform and needs nothing beyond one import. Routine flow goes to Log.d, and the failed code request goes to Log.w because it is the only real failure the presenter reports back. I do not add a logging wrapper or a new dependency. The file already has a tag ready for plain Log calls, and that is the smallest thing that fits.

The main constraint is what may appear in the log. The verification code and both passwords are secrets and must never be written, not even their lengths for the passwords. For the code I log only its length at submit time. That is enough to tell an empty-looking field from a pasted one, and it reveals nothing useful. The phone is personal data, so I add a small static maskPhone helper that keeps only the last four digits behind three asterisks. It returns "null" for a null value and "****" for anything of four characters or fewer, so it never throws and never shows a short value whole. For example, 13812345678 becomes ***5678 and 123 becomes ****.

In initData the phone is now read into a local before it goes to setText, and its masked form is logged. The label gets exactly the value it got before, and the existing comment about needing the stored user info stays true. getVerification logs just before it starts the countdown, so the order of start, disable and sendVerifyCode is unchanged. submit logs the masked phone and the code length, then calls mvpPresenter.submit with the same three values as today. The comment there about the confirmation field and untrimmed values still holds.

In submitVerify I put a Log.d line next to each toast that names the failed step: code blank, password blank, password failing Tools.verfyPwd, confirmation blank, or confirmation not matching. I add one more line when every check passes, just before result becomes true. verify gets the same kind of line for a blank phone and for a phone that fails Tools.verfyPhone, with the malformed phone masked. The toasts, their order, the early returns and the return values stay exactly as they are. Take a valid phone, code and password with a blank confirmation. Today that gives only the tv_54 toast and false. Afterwards it gives the same toast and false, plus a debug line saying the confirmation password is blank. A phone label holding "12ab" still gives the bind_phone_hint2 toast, and it now also logs "verify: phone fails Tools.verfyPhone ****".

For the presenter callbacks, succeedCode has an empty body today, and I give it a single debug line so a sent code is visible next to the failure case. errorCode reads isFinishing once into a local and logs the failure at warning level. It also says whether the countdown is being reset or skipped because the host is finishing, and then branches on that same local. That keeps one evaluation where before there was one. submitSuccess logs the update and whether the host was already finishing. downTimerFinish logs that the button is enabled again, which makes the shared reset visible whichever path triggered it.

In the timer, onFinish now logs that the countdown reached zero. In both onTick and onFinish, the case where the host is finishing gets its own debug line in an else branch, so ticks that fire after the screen has started to close can be spotted. onDestroy logs whether it found a timer to cancel. The existing comment about stopping pending ticks stays accurate, because the cancel call itself does not change.

I considered logging in downTimerFinish alone and leaving errorCode and onFinish untouched. That would still hide which path led there, and telling those two apart is the main reason for the change. I also considered storing the rejection reason in a field. That would add state the screen does not need, while logging at the point of decision keeps the logic of submitVerify exactly as it reads now.

I also need to keep everything else stable. No identifier that other code uses is renamed. newInstance and the bound view fields are unchanged, so the view binding and the activity that creates the fragment keep working. No string resource, toast text or presenter call is touched. The only new import is android.util.Log. The new helper is private and static, so it cannot clash with anything that callers rely on.

A test should pin down maskPhone for null, empty, four-character, eleven-digit and whitespace-padded input, and check that its output never contains more than the last four characters. An instrumented check of submitVerify should confirm that each of the six failures still shows the same toast and returns false, and that the full-pass case still returns true. A log capture should show the expected step name and never contain the typed code or password.

@@ -9,6 +9,7 @@
 package com.garnoza.county.user.view;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,9 @@
     protected void initData() {
         // The phone comes from the logged-in user's info, so this screen needs that info to be
         // present.
-        tv_bind_phone.setText(UserManager.getInstance().getUserInfo().phone);
+        String phone = UserManager.getInstance().getUserInfo().phone;
+        Log.d(TAG, "initData: bound phone " + maskPhone(phone));
+        tv_bind_phone.setText(phone);
         // 60,000 ms with 1,000 ms ticks gives about sixty one-second updates of the send button's
         // text.
         phoneNumberDownTimer = new PhoneNumberDownTimer(60000, 1000);
@@ -111,6 +114,7 @@
     private void getVerification(String phone) {
         // The countdown starts and the button is disabled before the request goes out, so repeated
         // taps cannot send a second request while the first is pending.
+        Log.d(TAG, "getVerification: starting countdown and requesting code for " + maskPhone(phone));
         phoneNumberDownTimer.start();
         tv_bind_verify_send.setEnabled(false);
         mvpPresenter.sendVerifyCode(phone);
@@ -122,6 +126,8 @@
         String pwd = et_user_pwd.getText().toString();
         // Only the first password is sent; the confirmation field serves just to check that both
         // entries match. Values are sent as typed, without trimming.
+        // The code and passwords are secrets: only the code length is logged, never a value.
+        Log.d(TAG, "submit: phone " + maskPhone(phone) + ", code length " + verifyCode.length());
         mvpPresenter.submit(phone, verifyCode, pwd);
     }
 
@@ -142,6 +148,7 @@
                 String pwd = et_user_pwd.getText().toString();
                 if (!"".equals(pwd) && !"".equals(pwd.trim())) {
                     if (!Tools.verfyPwd(pwd)) {
+                        Log.d(TAG, "submitVerify: rejected, password fails Tools.verfyPwd");
                         DMG.showNoamlToast(getString(R.string.login_hint5));
                         return false;
                     }
@@ -150,18 +157,23 @@
                         // Compared exactly, so abc123 and abc123 followed by a space count as
                         // different.
                         if (!pwd.equals(pwd2)) {
+                            Log.d(TAG, "submitVerify: rejected, confirmation password does not match");
                             DMG.showNoamlToast(getString(R.string.tv_55));
                             return false;
                         }
                     } else {
+                        Log.d(TAG, "submitVerify: rejected, confirmation password is blank");
                         DMG.showNoamlToast(getString(R.string.tv_54));
                         return false;
                     }
+                    Log.d(TAG, "submitVerify: all checks passed");
                     result = true;
                 } else {
+                    Log.d(TAG, "submitVerify: rejected, password is blank");
                     DMG.showNoamlToast(getString(R.string.login_hint4));
                 }
             } else {
+                Log.d(TAG, "submitVerify: rejected, verification code is blank");
                 DMG.showNoamlToast(getString(R.string.login_hint2));
             }
         }
@@ -176,14 +188,30 @@
         boolean result = false;
         if (!"".equals(phone) && !"".equals(phone.trim())) {
             if (!Tools.verfyPhone(phone)) {
+                Log.d(TAG, "verify: phone fails Tools.verfyPhone " + maskPhone(phone));
                 DMG.showNoamlToast(getString(R.string.bind_phone_hint2));
             } else {
                 result = true;
             }
         } else {
+            Log.d(TAG, "verify: phone is blank");
             DMG.showNoamlToast(getString(R.string.bind_phone_hint));
         }
         return result;
+    }
+
+    /**
+     * Masks a phone for the log: keeps only the last four characters, and hides short values
+     * entirely, so 13812345678 becomes ***5678. Never throws.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -191,7 +219,10 @@
         super.onDestroy();
         // Stops pending ticks so the timer does not update views of a destroyed fragment.
         if (phoneNumberDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             phoneNumberDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown to cancel");
         }
     }
 
@@ -213,19 +244,25 @@
 
     @Override
     public void succeedCode() {
+        Log.d(TAG, "succeedCode: verification code sent");
     }
 
     @Override
     public void errorCode() {
         // A failed code request ends the countdown early so the user can ask again at once.
-        if (!isFinishing()) {
+        boolean finishing = isFinishing();
+        Log.w(TAG, "errorCode: verification code request failed"
+                + (finishing ? ", host finishing, skipping countdown reset" : ", resetting countdown"));
+        if (!finishing) {
             downTimerFinish();
         }
     }
 
     @Override
     public void submitSuccess() {
-        if (!isFinishing()) {
+        boolean finishing = isFinishing();
+        Log.i(TAG, "submitSuccess: password updated" + (finishing ? ", host already finishing" : ", closing host"));
+        if (!finishing) {
             DMG.showNoamlToast(getString(R.string.update_success));
             mContext.finish();
         }
@@ -234,6 +271,7 @@
     private void downTimerFinish() {
         // Shared by the countdown's natural end and errorCode: cancels the timer, re-enables
         // sending and switches the label to the retry text.
+        Log.d(TAG, "downTimerFinish: countdown stopped, send button enabled");
         phoneNumberDownTimer.cancel();
         tv_bind_verify_send.setEnabled(true);
         tv_bind_verify_send.setText(getString(R.string.bind_verify_repeat1));
@@ -260,13 +298,18 @@
             if (!isFinishing()) {
                 // Integer division truncates, so 45,800 ms left shows 45.
                 tv_bind_verify_send.setText(getString(R.string.bind_verify_repeat, String.valueOf(millisUntilFinished / 1000)));
+            } else {
+                Log.d(TAG, "onTick: host finishing, skipping update with " + millisUntilFinished + " ms left");
             }
         }
 
         @Override
         public void onFinish() {
             if (!isFinishing()) {
+                Log.d(TAG, "onFinish: countdown reached zero");
                 downTimerFinish();
+            } else {
+                Log.d(TAG, "onFinish: host finishing, skipping countdown reset");
             }
         }
     }
